Mexico's client ids differ by environment, but they are hard to check against each other. The UAT, dev, production and QA beans are defined far apart in the class, in no useful order, and each repeats the same construction steps around its id. A swapped or duplicated id would be easy to miss. The OAuth getters have a similar problem, with one sitting away from the other three. Make each group of environment settings readable in one place, with the bean construction written once. Every id, credential and public method must stay as it is today.

The part of this class that matters most is the mapping from environment to client id. Today uatConfig sets CLIENT_ID_PLACEHOLDER_1, devConfig sets CLIENT_ID_PLACEHOLDER_2, prodConfig sets CLIENT_ID_PLACEHOLDER_3 and qaConfig sets CLIENT_ID_PLACEHOLDER_4. The four values are distinct, and I see nothing that says any of them is wrong. What I want to fix is how easily one could become wrong without anyone noticing.

The cause is layout and repetition together. The dev method sits between an OAuth getter and getCountry, the production one comes just before configureChina, and the QA one just before resolveConfig. Each of the four creates a NetworkConfigBean, calls setClientId on it and returns it. The only meaningful difference between them is one string literal, and it is buried in the middle line of three. The comment in uatConfig says all four differ, but confirming that means hunting for the other three methods.

An error here would be quiet. If someone rotating ids pasted the QA value into prodConfig, the class would still compile and the method would still return a well-formed bean. Nothing in these methods would object. The first sign would probably be a client misbehaving in one environment, far from the cause. A reviewer is the realistic safeguard, so the ids should be laid out for a reviewer to compare.

So I put the four environment methods side by side, in the order dev, QA, UAT, production, and let each be a single return statement that hands its literal to a small private helper, buildClientConfig. That order follows the usual path of a release, which makes it easier to scan than the present one. The method name and the id then sit on neighbouring lines, and the four pairs fit in one short stretch of code.

I considered named constants at the top of the class, with the methods left where they are. That gathers the literals but adds a second step: the reader still has to visit each scattered method to check that it uses the right constant, and a mix-up between two constant names is as quiet as one between two literals. It would also make the header's remark that the class keeps no fields untrue. With the methods adjacent, a literal that is used exactly once gains little from a name.

I also considered one method that switches on EnvironmentEnum. I reject it because the four methods carry @Override and so belong to the interface contract; they would have to remain and delegate to the switch, leaving two mappings instead of one. Seven of the class's other methods pass this instance to shared helpers, and those helpers probably call the environment methods by name. Keeping the overrides as the only mapping avoids any question about which environment value means what.

The helper builds a new bean for every call, exactly as the four bodies do now. That matters because NetworkConfigBean has a setter, so a shared instance would let one holder alter what another sees. I make the helper private and static: it needs nothing from the instance, and no other class has a reason to build a Mexican bean with an arbitrary id. Its parameter is marked @NonNull to match the annotation style around it, and the only arguments it gets are the four literals.

The OAuth getters deserve the same care, on a smaller scale. getOAuthConfig carries the comment that its values match the staging, QA and production getters, yet it stands before devConfig and getCountry, while the staging getter comes after them. I move it directly above getStagingOAuthConfig so that the claim in the comment can be checked by looking down the page. Its body still returns buildTokenConfig(), and I only add the word below to the comment so it points the right way. I do not fold these getters further, since each is already one line.

Two examples show that results hold. Under the present code, devConfig() creates a bean, sets CLIENT_ID_PLACEHOLDER_2 and returns it; under the new code it calls buildClientConfig with CLIENT_ID_PLACEHOLDER_2, which creates a bean, sets that value and returns it. Likewise prodConfig() gives a bean with CLIENT_ID_PLACEHOLDER_3 both before and after. Two successive calls to either method still give two separate objects, because the construction happens inside the helper each time.

Callers need no adjustment. The code that selects settings for CountryEnum.MX creates a MexicoNetworkConfig and calls resolveConfig(env) or getOAuthConfigFor(env), and both names and signatures stay. The order of methods in a Java class has no effect on overriding or on calls, so regrouping them is safe for compiled and source users alike. Only reflection that depends on declaration order could tell the difference, and that order is not guaranteed anyway.

The comments have to follow the code. The header currently says that each of the four methods builds a new bean, which would be only indirectly true, so I reword it to say that each passes its own id to buildClientConfig and that the helper does the building. It also records that both groups are kept together, because the grouping is a deliberate property that the next person should preserve. The comment that now opens uatConfig moves to the first method of the group and says why the four stand side by side.

A test should pin the mapping itself: each of the four environment methods returns a bean whose client id equals the expected literal, and the four ids are pairwise different. The second check catches a duplicated paste even if someone updates an expected value carelessly. I would add that two calls to the same method return different instances, which guards the helper against being turned into a cache later. For OAuth, it is enough that getOAuthConfig and getStagingOAuthConfig still give equal access key, app id and secret. The test presumably reads these through getters on the two beans, and their exact names still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies network and OAuth settings for CountryEnum.MX through the NetworkConfigRepository and
- * ConfigProvider interfaces. The four per-environment methods each build a new NetworkConfigBean
- * with a client id that differs from the other three. The four OAuth getters all return a new
+ * ConfigProvider interfaces. The four per-environment methods stand side by side, and each passes
+ * its own client id, different from the other three, to buildClientConfig, which builds a new
+ * NetworkConfigBean on every call. The four OAuth getters, also kept together, all return a new
  * object from buildTokenConfig, so credentials do not vary by environment. The remaining methods
  * delegate to static helpers on the interfaces, passing this instance and their arguments and
  * returning the helpers' result. The class keeps no fields, so calls share no state and may happen
@@ -28,11 +29,35 @@
 
     @Override
     @NonNull
+    public NetworkConfigBean devConfig() {
+        // The four environment methods stay side by side so that their client ids can be compared
+        // at a glance; dev, QA, UAT and production all differ here.
+        return buildClientConfig("CLIENT_ID_PLACEHOLDER_2");
+    }
+
+    @Override
+    @NonNull
+    public NetworkConfigBean qaConfig() {
+        return buildClientConfig("CLIENT_ID_PLACEHOLDER_4");
+    }
+
+    @Override
+    @NonNull
     public NetworkConfigBean uatConfig() {
-        // Each environment method sets its own client id; UAT, dev, QA and production all differ
-        // here.
+        return buildClientConfig("CLIENT_ID_PLACEHOLDER_1");
+    }
+
+    @Override
+    @NonNull
+    public NetworkConfigBean prodConfig() {
+        return buildClientConfig("CLIENT_ID_PLACEHOLDER_3");
+    }
+
+    @NonNull
+    private static NetworkConfigBean buildClientConfig(@NonNull String clientId) {
+        // A new bean is built per call, so callers never share a returned object.
         NetworkConfigBean config = new NetworkConfigBean();
-        config.setClientId("CLIENT_ID_PLACEHOLDER_1");
+        config.setClientId(clientId);
         return config;
     }
 
@@ -52,25 +77,17 @@
 
     @Override
     @NonNull
-    public OAuthConfig getOAuthConfig() {
-        // Same values as the staging, QA and production getters, since each of the four calls
-        // buildTokenConfig.
-        return buildTokenConfig();
+    public CountryEnum getCountry() {
+        // Constant country tag; it does not depend on the environment.
+        return CountryEnum.MX;
     }
 
     @Override
     @NonNull
-    public NetworkConfigBean devConfig() {
-        NetworkConfigBean config = new NetworkConfigBean();
-        config.setClientId("CLIENT_ID_PLACEHOLDER_2");
-        return config;
-    }
-
-    @Override
-    @NonNull
-    public CountryEnum getCountry() {
-        // Constant country tag; it does not depend on the environment.
-        return CountryEnum.MX;
+    public OAuthConfig getOAuthConfig() {
+        // Same values as the staging, QA and production getters below, since each of the four calls
+        // buildTokenConfig.
+        return buildTokenConfig();
     }
 
     @Override
@@ -101,14 +118,6 @@
 
     @Override
     @NonNull
-    public NetworkConfigBean prodConfig() {
-        NetworkConfigBean config = new NetworkConfigBean();
-        config.setClientId("CLIENT_ID_PLACEHOLDER_3");
-        return config;
-    }
-
-    @Override
-    @NonNull
     public NetworkConfigBean configureChina(@NonNull EnvironmentEnum environment, @NonNull NetworkConfigBean config) {
         // Of the four configure* methods, only this one calls pushConfigReset; otherwise they
         // share the same shape.
@@ -119,14 +128,6 @@
     @NonNull
     public NetworkConfigBean configureOverseas(@NonNull EnvironmentEnum environment, @NonNull NetworkConfigBean config) {
         return NetworkConfigRepository.BridgeDefaults.pushConfigSave(this, environment, config);
-    }
-
-    @Override
-    @NonNull
-    public NetworkConfigBean qaConfig() {
-        NetworkConfigBean config = new NetworkConfigBean();
-        config.setClientId("CLIENT_ID_PLACEHOLDER_4");
-        return config;
     }
 
     @Override
